Every screen behind the MobileTools tiles is checked against exactly one set of fake values. That means a screen that hard-codes its output, or reads from the wrong source, can still pass as long as it happens to match that one fixture. This applies to the operator and country, the make, model and screen size, the memory, storage and battery figures, and the media volume.

Each screen should also be checked against a second, different set of facts. The audio tile should also be shown to re-read the write-settings permission on every click, not just once.

The test class opens each MobileTools tile through the open helper. For caller info, device info and system usage it compares the text of the screen with a single expected string. The caller-info test sets the operator, the SIM country "in", LTE and a ready SIM. It opens the screen twice, once before the READ_PHONE_STATE grant and once after. The device-info test sets one manufacturer and model and relies on Robolectric's default display, which gives 320 x 470 px. The system-usage test fakes 4,000,000,000 bytes of memory with 1,000,000,000 available, 1000 blocks with 250 free, and a battery at 76. The audio test presses the vibrate button and drags the media bar to 5.

Every assertion is made against one fixture, and that is a real gap. Suppose the system screen printed "Battery level: 76%" from a constant. The current test could not tell. The same goes for a device screen that printed a fixed "320 x 470 px", or a caller screen that always printed "IN". Each of these fixtures is also the natural default or the value a developer would pick while writing the screen, so that kind of shortcut is not far-fetched. A second fixture with different numbers turns each check from "prints this string" into "prints what the service reports".

For caller info I add a test that grants READ_PHONE_STATE before the only open call. It fakes a different operator name and the country "gb", keeping LTE and the ready SIM. The expected text reuses the exact line format the current test pins: "Operator: TestNet\nSIM country: GB\nNetwork type: 4G (LTE)\nPhone type: GSM\nSIM state: Ready". I deliberately do not vary the network type, phone type or SIM state. The file pins only the wording for LTE, GSM and Ready, and inventing wording for other states would be guessing. What changes is exactly what could be fixed text: the operator, and the country with its upper-casing.

For device info I add a test with a Config qualifier of w411dp-h891dp and a different manufacturer and model. The qualifier leaves the density unset, so Robolectric keeps its default mdpi. That means 411 x 891 dp is also 411 x 891 px, and the expectation is "Screen size: 411 x 891 px". The current test explains that 320 x 470 px comes from the default display, and that agrees with the same one-to-one mapping. The Android version and API level stay at 15 and 35 because the SDK is unchanged. I keep startsWith with info as the failure message, as the existing test does. This needs a new import of org.robolectric.annotation.Config.

System usage is where a rewrite pays off. The expected string is assembled from the same raw numbers that are fed into the fakes. Writing it out twice by hand would invite a mismatch between the fakes and the expectation. I move the faking and the assertion into a helper, assertUsage, which takes total memory, available memory, block count, free blocks and battery level. It builds the expected lines with Formatter.formatFileSize on totalMem - availMem and totalMem, (blocks - free) * 4096 and blocks * 4096, and the battery followed by "%". The existing test then becomes a single call with 4_000_000_000L, 1_000_000_000L, 1000, 250 and 76.

I check that this call leaves the original expectation unchanged. Memory gives formatFileSize of 3,000,000,000 and of 4,000,000,000, as before. Storage gives (1000 - 250) * 4096 = 3,072,000 and 1000 * 4096 = 4,096,000, which are the same values the old 750 * block and 1000 * block produced. The battery line is "Battery level: 76%" as before. Nothing is loosened; the same string is compared.

The second system fixture uses 8,000,000,000 bytes with 6,000,000,000 available, which gives 2,000,000,000 used. It uses 2000 blocks with 1500 free, which gives 500 blocks or 2,048,000 bytes used out of 8,192,000, and a full battery of 100. Under the current code this fixture is simply not exercised. With the helper it yields a string whose every number differs from the first case, so a screen that returned the 76% or the 750-block figure from anywhere but the services would fail.

One subtlety in the storage fake is that registerStats takes a free and an available block count separately. The original fixture sets both to 250, so it never showed which one the screen subtracts. The helper keeps that property by passing the same value for both. Pinning the choice would mean deciding the screen's contract here, and that is not what this work is about. The helper's comment says so, so that a later reader does not take equal counts as an accident.

The block size of 4096 stays as a local in the helper. The comment about the shadow's 4096-byte block moves with it, restated with the first fixture's numbers so it remains a true worked example. The comment on used memory as total minus available moves to the first test's call site, next to the numbers it describes. The arithmetic in the helper is long throughout, because blocks is an int multiplied by the long block. So 2000 * 4096 does not overflow, and it would not for realistic larger counts either.

In the audio test, the media bar is currently only ever moved upward to 5. A listener that ignored lower values or clamped to a minimum would pass. After the existing check that the music stream is at 5, I set the bar to 0 and expect getStreamVolume on STREAM_MUSIC to be 0. This goes through the same SeekBar and the same listener the existing comment describes, so it relies on no behaviour the file does not already depend on.

The audio tile also has a second weakness in how it is tested. The existing test builds a fresh MobileTools for the denied case and a fresh one, via open, for the allowed case. A MobileTools that read the write-settings op once in onCreate and cached it would pass both halves. I add a test that allows the op first and builds a single MobileTools. It clicks the audio tile and expects the next started intent to target the app's AudioManager activity. It then sets the op to MODE_ERRORED on the same AppOpsManager and clicks the same tile again. It expects ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the package name, as the existing test already checks for the denied case.

That new test uses next twice on the same activity. It probably returns and consumes the next started intent each time, since the existing audio test and open each call it once after a click. I compare the component's class name with AudioManager.class.getName(), as open does. Here AudioManager is the app's activity imported at the top, not android.media.AudioManager. I do not build the screen in this test, since the point is only where the click goes.

The class comment at the top says the audio test switches the op to choose between settings and the screen. With a second audio test, that sentence needs to say "tests" and mention the re-check on every click. I also add a sentence explaining why each screen is now checked with at least two sets of fakes, so the duplication reads as intent rather than redundancy. The remaining description still holds: fakes set before each open call, and each open yielding a new screen.

Every test either keeps its exact previous expectation or adds a stricter one, and none of the names used elsewhere changes. The open helper and the text and next helpers keep their signatures. The one new import is the Config annotation, and the fictional operator, maker and model names avoid real products.

@@ -4,8 +4,10 @@
  * activity the click targets and then builds that activity from the same intent. Each call
  * therefore yields a new screen that reads whatever the shadow services hold at that moment. For
  * this reason the fakes on the telephony, activity, storage, battery and app-ops services are set
- * before the matching open call. The audio test switches the write-settings app op to decide
- * whether the tile opens the system settings page or the screen.
+ * before the matching open call. Each screen is checked with at least two sets of fakes, so a
+ * value that is hard-coded or computed from the wrong source cannot match both. The audio tests
+ * switch the write-settings app op to decide whether the tile opens the system settings page or
+ * the screen, and check that the tile reads the op again on every click.
  */
 package com.quavalor.mobilecallerid.truelocation;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void callerInfoFollowsADifferentOperatorAndCountry() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("TestNet");
+        shadowOf(telephony).setSimCountryIso("gb");
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // Granted before the only open call, so the screen skips the access prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A second operator and country show that both are read from the service rather than
+        // fixed, and "gb" is upper-cased the same way as "in".
+        assertEquals("Operator: TestNet\nSIM country: GB\nNetwork type: 4G (LTE)\nPhone type: GSM\nSIM state: Ready",
+                text(open(R.id.call_info, CallerInfo.class), R.id.tvInfo));
+    }
+
+    @Test
     public void deviceInfoShowsMakeModelVersionAndScreen() {
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Pixel 8");
@@ -97,23 +115,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void deviceInfoFollowsTheMakeModelAndDisplay() {
+        ShadowBuild.setManufacturer("TestMaker");
+        ShadowBuild.setModel("TM 2");
+        String info = text(open(R.id.device_info, DeviceInfo.class), R.id.tvInfo);
+        // The qualifiers keep the default mdpi density, so 411 x 891 dp is also 411 x 891 px; a
+        // screen size fixed at the default display would fail here.
+        assertTrue(info, info.startsWith("Manufacturer: TestMaker\nModel: TM 2\nAndroid version: 15\nAPI level: 35\nScreen size: 411 x 891 px"));
+    }
+
+    @Test
     public void systemUsageShowsMemoryStorageAndBattery() {
+        // Used memory is expected as total minus available: 4,000,000,000 − 1,000,000,000 =
+        // 3,000,000,000 bytes. 1000 blocks in all with 250 free and 250 available leaves 750 used.
+        assertUsage(4_000_000_000L, 1_000_000_000L, 1000, 250, 76);
+    }
+
+    @Test
+    public void systemUsageFollowsOtherMemoryStorageAndBattery() {
+        // 8,000,000,000 − 6,000,000,000 = 2,000,000,000 bytes of memory used and 2000 − 1500 =
+        // 500 blocks used, with the battery full.
+        assertUsage(8_000_000_000L, 6_000_000_000L, 2000, 1500, 100);
+    }
+
+    /**
+     * Fakes the memory, the data directory's blocks and the battery level, opens the system tile
+     * and checks the three lines. The free and available block counts are both set to free, so the
+     * used count does not depend on which of them the screen reads.
+     */
+    void assertUsage(long totalMem, long availMem, int blocks, int free, int battery) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Used memory is expected as total minus available: 4,000,000,000 − 1,000,000,000 =
-        // 3,000,000,000 bytes.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_000_000_000L;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 1000 blocks in all with 250 free and 250 available leaves 750 used; with the shadow's
-        // 4096-byte block that is 3,072,000 of 4,096,000 bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        // With the shadow's 4096-byte block, 750 used of 1000 blocks is 3,072,000 of 4,096,000
+        // bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
         long block = 4096;
         // Expected sizes go through Formatter.formatFileSize with the same context, so units and
         // rounding match what the screen prints.
-        assertEquals("Memory used: " + Formatter.formatFileSize(app, 3_000_000_000L) + " of " + Formatter.formatFileSize(app, 4_000_000_000L)
-                        + "\nInternal storage used: " + Formatter.formatFileSize(app, 750 * block) + " of " + Formatter.formatFileSize(app, 1000 * block)
-                        + "\nBattery level: 76%",
+        assertEquals("Memory used: " + Formatter.formatFileSize(app, totalMem - availMem) + " of " + Formatter.formatFileSize(app, totalMem)
+                        + "\nInternal storage used: " + Formatter.formatFileSize(app, (blocks - free) * block) + " of " + Formatter.formatFileSize(app, blocks * block)
+                        + "\nBattery level: " + battery + "%",
                 text(open(R.id.system, Act_SystemUsage.class), R.id.tvInfo));
     }
 
@@ -141,7 +186,27 @@
         // setProgress fires the bar's change listener, which is expected to set the music stream
         // volume to the same value, 5.
         assertEquals(5, audio.audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        // Moving the bar down to 0 is expected to follow as well, so the volume is not only ever
+        // raised.
+        ((SeekBar) audio.findViewById(R.id.sbMedia)).setProgress(0);
+        assertEquals(0, audio.audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
         audio.onBackPressed();
         assertTrue(audio.isFinishing());
     }
+
+    @Test
+    public void audioTileReadsTheWriteSettingsOpOnEveryClick() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MobileTools tools = Robolectric.buildActivity(MobileTools.class).setup().get();
+        tools.findViewById(R.id.audio).performClick();
+        assertEquals(AudioManager.class.getName(), next(tools).getComponent().getClassName());
+        // Revoking the op on the same MobileTools screen sends the next click to the settings
+        // page, so the op is not read once when the screen is built.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        tools.findViewById(R.id.audio).performClick();
+        Intent settings = next(tools);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
 }
